The meter dial's colours are fixed inside the renderer. The ring is always cyan. The progress arc that follows the needle is always white. The tick lines and their labels each have their own fixed translucent tint. Only the background colour can be set today. An app that puts the meter on a light background, or wants it to match its theme, has no way to recolour the dial. It should be possible to set the ring, progress arc, tick and label colours from outside. A new ring colour should show on the next frame without resizing or resetting the view. The default look must stay exactly as it is.

Today the renderer exposes two setters, setAngle and setBackgroundColor, and the view calls the second for its background. The other dial colours are string literals parsed inside the drawing methods. drawTrack builds its SweepGradient from "#0066ffff" and "#FF66ffff". drawProgressArc uses "#00FFFFFF" and "#FFFFFFFF". drawTicks sets the tick paint to "#886ce2f9" for the line and "#6AFFFFFF" for the label text. None of these can be reached from outside, so the dial is cyan-on-dark and nothing else.

The gradients show the pattern each colour needs. Every sweep runs from a fully transparent stop to an opaque stop and back to transparent. The transparent stop has exactly the same RGB as the opaque one, with alpha 0. That means a single colour per layer is enough to describe it. I can derive the clear stop by masking away the alpha byte with & 0x00FFFFFF. The caller does not have to supply two matching colours. Fading toward transparent black instead would leave a dark smear in the fade region, and the present stops already avoid that.

I add four fields: trackColor, progressColor, tickColor and labelColor. Their defaults are the exact values the literals give today. For trackColor that is Color.parseColor("#FF66ffff"); masked, it gives 0x0066FFFF, which is the same int as parsing "#0066ffff". progressColor defaults to Color.WHITE, 0xFFFFFFFF, and its masked form 0x00FFFFFF equals "#00FFFFFF". The tick and label colours keep their parsed literals as defaults. An app that never calls the new setters therefore draws pixel for pixel what it draws now.

Each layer differs in when it picks up a new colour. drawProgressArc builds a fresh SweepGradient every frame, because the angle stop moves, so a new progressColor shows on the next draw with no extra work. The tick and label colours go onto tickPaint inside the loop of every frame, so they also apply at once.

The track is the exception. drawTrack caches trackShader and rebuilds it only when it is null or when resetPaint is true. That flag is true only when draw sees a size change or the caller passes a dirty flag. If setTrackColor only stored the colour, the ring would keep its old gradient until the next resize or reset.

I considered having the setter null trackShader to force a rebuild. Draw may run on a different thread from the one calling the setter, though. If the null lands between the assignment of the new shader and arcPaint.setShader(trackShader), the ring is drawn once with no shader as a flat solid circle. A separate boolean, trackShaderDirty, avoids that. The setter raises it, and drawTrack adds it to the rebuild condition and clears it before building. The worst a race can then cause is one extra rebuild or one frame of the old colour, never a null shader. I keep the fields non-volatile, in line with backgroundColor, which is already written from the view and read in draw the same way.

Partial alpha needs a thought. If a caller passes 0x80FF0000, the solid part of the ring is half-transparent red and the fades still run down to alpha 0. That seems the natural reading of "this colour with fades". The mask ignores whatever alpha the caller gave, so the clear ends are always fully clear. For Color.RED, 0xFFFF0000, the clear stop is 0x00FF0000, and the ring fades from clear red to solid red and back over the same 36° spans the stops define now. The stop positions come from gapRatio, sweepAngle and angle, and I leave them alone. Only the colour arrays change.

arcPaint is shared by the track and the progress arc, and each sets its own shader before drawing. Changing the colours does not touch the stroke width, mask filter or style of that paint, so the shared-paint arrangement stays as it is. For the ticks, drawTicks switches tickPaint to the label colour and drawLabel switches it to FILL. drawTicks already sets style, colour, width and size again before each tick, so a custom tick colour cannot leak into the labels or the reverse. The tickPaint comment about re-setting the colour per tick stays accurate.

The setters are purely additive. setAngle and setBackgroundColor keep their signatures, the constructor is unchanged, and draw still takes a canvas and a boolean. The view's existing calls compile and behave as before. The needle and glow bitmaps are images, not tints, so they are out of scope. Recolouring them would need a colour filter, which is a separate decision.

A test should pin a few things. The default colour arrays passed to both gradients must equal the previous parsed literals. After setTrackColor, the next draw with reset false must build a new track shader, and the one after it must not. A colour with partial alpha must yield clear stops of alpha 0 with the same RGB. The tick line and label colours must follow their setters independently of each other.

@@ -68,6 +68,20 @@
      */
     private int sweepAngle = 120;
     private int backgroundColor = Color.BLUE;
+    /**
+     * Solid colour of the track ring; its fade-in and fade-out ends use the same RGB with alpha 0.
+     * The default is #FF66ffff.
+     */
+    private int trackColor = Color.parseColor("#FF66ffff");
+    /**
+     * Raised when trackColor changes so drawTrack rebuilds its cached shader on the next frame
+     * instead of waiting for a reset.
+     */
+    private boolean trackShaderDirty = false;
+    /** Solid colour of the progress arc; its fades use the same RGB with alpha 0. */
+    private int progressColor = Color.WHITE;
+    private int tickColor = Color.parseColor("#886ce2f9");
+    private int labelColor = Color.parseColor("#6AFFFFFF");
     private int pointDrawableId = ResourceIds.Drawable.point_1;
     private Bitmap scaledBitmap;
     private Bitmap sourceBitmap;
@@ -186,6 +200,31 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Colour of the track ring. The fade-in and fade-out ends keep this colour's RGB at alpha 0.
+     * Takes effect on the next draw without a reset.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackShaderDirty = true;
+    }
+
+    /**
+     * Colour of the progress arc that follows the needle. Its shader is rebuilt every frame, so the
+     * change shows on the next draw.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
     }
 
     /**
@@ -313,9 +352,10 @@
         canvas.save();
         canvas.rotate(sweepAngle /2+90, centerX, centerY);
 
+        int progressClear = progressColor & 0x00FFFFFF;
         sweepShader = new SweepGradient(centerX,centerY,
-                new int[]{Color.parseColor("#00FFFFFF"),Color.parseColor("#FFFFFFFF"),Color.parseColor("#FFFFFFFF"),
-                        Color.parseColor("#00FFFFFF"),Color.parseColor("#00FFFFFF")},
+                new int[]{progressClear,progressColor,progressColor,
+                        progressClear,progressClear},
                 new float[]{0,gapRatio,angle/360,gapRatio+angle/360,1});
         if(arcPaint==null) {
             arcPaint = new Paint();
@@ -413,11 +453,13 @@
     private void drawTrack(Canvas canvas, boolean resetPaint) {
         canvas.save();
         canvas.rotate(sweepAngle /2 + 90, centerX, centerY);
-        if (trackShader==null||resetPaint) {
+        if (trackShader==null||resetPaint||trackShaderDirty) {
+            trackShaderDirty = false;
+            int trackClear = trackColor & 0x00FFFFFF;
             trackShader = new SweepGradient(centerX, centerY,
-                    new int[]{Color.parseColor("#0066ffff"), Color.parseColor("#FF66ffff"),
-                            Color.parseColor("#FF66ffff"), Color.parseColor("#0066ffff"),
-                            Color.parseColor("#0066ffff")},
+                    new int[]{trackClear, trackColor,
+                            trackColor, trackClear,
+                            trackClear},
                     new float[]{0, gapRatio, gapRatio + (360 - sweepAngle - gapAngle * 2) / 360f, gapRatio + gapRatio+(360 - sweepAngle - gapAngle * 2) / 360f, 1});
         }
         if(arcPaint==null||resetPaint) {
@@ -453,12 +495,12 @@
             int startY = centerY+(int)((arcRadius-tickPadding- tickLength)*sin);
             int stopY = centerY+(int)((arcRadius-tickPadding)*sin);
             tickPaint.setStyle(Paint.Style.STROKE);
-            tickPaint.setColor(Color.parseColor("#886ce2f9"));
+            tickPaint.setColor(tickColor);
             tickPaint.setStrokeWidth(tickStrokeWidth);
             tickPaint.setTextSize(textSize);
             canvas.drawLine(startX,startY,stopX,stopY,tickPaint);
             if (tick.getText() != null) {
-                tickPaint.setColor(Color.parseColor("#6AFFFFFF"));
+                tickPaint.setColor(labelColor);
                 drawLabel(startX,startY,stopX,stopY,tick.getText(), tickPaint, canvas);
             }
         }
